The explore page shows how far the audio clip has played, but the progress bar is display only, so a listener cannot skip ahead or replay a part. Let people tap or drag along the bar to move within the clip, and give screen reader users an equivalent way to step forward and back. The bar should follow the finger without jumping. A drag that starts on the bar should not turn the page, and a clip that ends mid-drag should not move the listener on. Clips that cannot be sought should behave as today.

The progress bar in ExploreContentFragment is strictly an output. mUpdateProgressTask reads exoPlayer.currentPosition and writes it into exploreProgressBar, and onPause sets the bar back to 0. Nothing in initViews gives the bar a listener, so a touch on it never reaches the player. Someone who wants to hear the last few seconds again has to leave the page and come back, which plays the clip from the start.

The units already suit a seek. The comment in mUpdateProgressTask says that currentPosition is in milliseconds, the same unit as the bar's max, which the READY branch takes from the duration. A point on the bar therefore maps directly to a clip position, and that position can go to seekTo without any conversion.

One obvious alternative is to swap the ProgressBar for a SeekBar and use its change listener. That would mean changing the layout as well, and it would probably change the look of the page, because a SeekBar brings a thumb and its own padding. The code here looks the view up as a ProgressBar, so I prefer to keep that view and attach a touch listener to it. The work then stays inside the fragment that owns the player.

Some numbers make the mapping concrete. Take a bar 600 px wide without padding and a 30000 ms clip that is currently at 21000 ms. Today a tap at x = 150 does nothing, and the next tick simply writes the current position again. With the new handling, 150 / 600 is a quarter of the track, so the target is 7500 ms. On release the bar stands at 7500 and the player is told to seek there.

A finger often slides past the ends of the bar during a drag, so the fraction has to be clamped. On the same bar, x = -40 gives position 0 and x = 640 gives 30000. A bar that has not been laid out yet has no usable width. In that case I return its present progress instead of dividing by zero.

The ticker is the first thing that would fight a drag. Left alone, it would pull the bar back to the playing position under the finger. I therefore add an isScrubbing flag, and mUpdateProgressTask returns early while the flag is set. Playback carries on during the drag, because pausing it would also flip the play/pause icon for no benefit. The seek itself happens once, on release, so a long drag does not send the player a stream of requests.

The second conflict is with paging. The fragment sits in a pager, which would probably claim a drag once it passes the touch slop. When a drag begins, the bar therefore asks its parent not to intercept the gesture. The cost is that a swipe that starts exactly on the bar no longer turns the page, which I accept as what a draggable bar implies. If the clip cannot be sought, the touch listener returns false for the down event, and the pager remains free to take the gesture as it does now.

The third conflict is the end of the clip. At present STATE_ENDED with playWhenReady true always calls navigateToNext. If the clip ran out while the listener was dragging back to an earlier point, the page would move on mid-gesture. I make that call conditional on no drag being in progress. Releasing the finger then seeks out of the ended state, and because playWhenReady is still true, playback continues from the chosen point. If the gesture is cancelled instead, the postponed move to the next show happens at that moment, so the automatic advance is not lost.

Dragging to the far right while playing still ends the clip and leads to the next show. I think that is the right reading of the gesture: the listener asked for the end, and the end already means moving on. While paused, the same drag only leaves the player at the end, because the ENDED branch still requires playWhenReady.

Not every clip can be sought, and the player does not know the duration straight after preparing. The check before any seek therefore requires the fragment to be resumed, the player not to be idle, the current item to be seekable and the duration to be greater than zero. ExoPlayer reports an unknown duration as a negative value, so the last test covers that case too. The order also matters: exoPlayer is built lazily, and testing isResumed first means that a touch or an accessibility query on a neighbouring page does not build a player there. I also set the bar's max when a drag starts, because the duration may be known before the first READY has sized the bar.

onPause needs care because the page can lose focus with a finger still down. It clears isScrubbing next to the line that resets the bar to 0. Any later move, up or cancel event from that gesture then finds the flag cleared and changes nothing. Without this, the flag could stay set and the bar would stop updating after the listener returned.

A gesture-only control would shut out screen reader users, so the bar also gets an accessibility delegate. While the clip can be sought, it presents itself as a SeekBar and offers scroll forward and backward, each moving by a tenth of the duration. For a 30000 ms clip at 21000 ms, one step forward lands on 24000. From 28500 the sum would be 31500, which is clamped to 30000. I chose a tenth of the duration over a fixed number of seconds so that a step stays useful for short and long clips alike.

A seek probably takes the player through BUFFERING before it returns to READY, and by the listener's own description BUFFERING shows the play icon and stops the ticks. The icon may therefore flicker briefly after a seek, and READY then starts the ticks again if playback is wanted. I leave that as it is. If the clip is paused, no tick follows, and that is why the seek writes the target into the bar itself. The height of the bar in the layout still has to be checked, since a very thin bar is hard to hit.

A test should pin down a tap at a quarter of the bar, clamping on both sides, and a cancelled drag that restores the playing position without a seek. It should also cover a clip that ends mid-drag: navigateToNext must not be called until the gesture is cancelled, and must not be called at all if the release seeks back into the clip. Pages are still created through newInstance with a show and two neighbour titles, so the pager adapter needs no change.

@@ -6,9 +6,12 @@
  * The fragment listens to its own player: state changes swap the play/pause icon and start or stop
  * a single-thread ticker, which posts progress reads back through a Handler. Listen, subscribe and
  * end-of-clip events go to the host activity when it implements ExploreActionsDelegate.
+ * Tapping or dragging along the progress bar seeks within the clip; screen readers get the same
+ * through scroll actions on the bar.
  */
 package com.garrivia.podu.feature.explore
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
@@ -16,12 +19,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -98,8 +104,16 @@
     private val mExecutorService: ScheduledExecutorService = Executors
         .newSingleThreadScheduledExecutor()
 
+    /**
+     * True from the touch that grabs the progress bar until it is released or cancelled; the bar
+     * then follows the finger instead of the player.
+     */
+    private var isScrubbing = false
+
     //used to update the progress bar
     private val mUpdateProgressTask = Runnable {
+            // A tick during a drag would pull the bar away from the finger.
+            if (isScrubbing) return@Runnable
             val progressBar = requireView().findViewById<ProgressBar>(R.id.exploreProgressBar)
             // currentPosition is in milliseconds, the same unit as the max set from duration in
             // the READY branch.
@@ -214,6 +228,122 @@
         // The initial state is drawn from the stored status when the page is built.
         val btnSubscribe = requireView().findViewById<LinearLayout>(R.id.btnSubContainer)
         drawSubscribeBtn(btnSubscribe, PoduApplication.checkSubStatus(show.id))
+
+        setUpScrubbing()
+    }
+
+    /**
+     * Makes the progress bar a control as well as a display. Touches go to onScrubTouch; the
+     * accessibility delegate offers forward and backward steps for users who cannot drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScrubbing() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.exploreProgressBar)
+        progressBar.setOnTouchListener { _, event -> onScrubTouch(progressBar, event) }
+        progressBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canSeekClip()) return
+                // Announced as a slider, since it can now be adjusted.
+                info.className = SeekBar::class.java.name
+                if (exoPlayer.currentPosition < exoPlayer.duration) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (exoPlayer.currentPosition > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepClip(progressBar, 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepClip(progressBar, -1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the bar with the finger and seeks once, on release. A touch on a clip that cannot be
+     * sought is refused, so the pager can still use it.
+     */
+    private fun onScrubTouch(bar: ProgressBar, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSeekClip()) return false
+                isScrubbing = true
+                // Keeps the pager from taking the drag over as a page swipe.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                // The duration can be known before the first READY has sized the bar.
+                bar.max = exoPlayer.duration.toInt()
+                bar.progress = scrubPositionAt(bar, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (isScrubbing) {
+                bar.progress = scrubPositionAt(bar, event.x)
+            }
+            MotionEvent.ACTION_UP -> if (isScrubbing) {
+                isScrubbing = false
+                if (canSeekClip()) {
+                    seekClipTo(bar, scrubPositionAt(bar, event.x).toLong())
+                } else {
+                    bar.progress = exoPlayer.currentPosition.toInt()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isScrubbing) {
+                isScrubbing = false
+                bar.progress = exoPlayer.currentPosition.toInt()
+                // A clip that ended during the drag was held back; move on now.
+                if (exoPlayer.playbackState == Player.STATE_ENDED && exoPlayer.playWhenReady) {
+                    exploreActionsDelegate?.navigateToNext()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clip position in milliseconds under the given x, clamped to the ends of the track: x = 150
+     * on a 600 px bar with max 30000 gives 7500.
+     */
+    private fun scrubPositionAt(bar: ProgressBar, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return bar.progress
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * bar.max).toInt()
+    }
+
+    /**
+     * isResumed comes first so that a neighbouring page does not build its player just to answer;
+     * an unknown duration is negative and fails the last test.
+     */
+    private fun canSeekClip(): Boolean {
+        return isResumed &&
+            exoPlayer.playbackState != Player.STATE_IDLE &&
+            exoPlayer.isCurrentWindowSeekable &&
+            exoPlayer.duration > 0
+    }
+
+    /**
+     * Call only when canSeekClip is true. The bar is set here too, since no tick follows while
+     * the clip is paused.
+     */
+    private fun seekClipTo(bar: ProgressBar, positionMs: Long) {
+        val duration = exoPlayer.duration
+        val target = positionMs.coerceIn(0L, duration)
+        bar.max = duration.toInt()
+        bar.progress = target.toInt()
+        exoPlayer.seekTo(target)
+    }
+
+    /**
+     * Seeks one accessibility step, forward for direction 1 and backward for -1.
+     */
+    private fun stepClip(bar: ProgressBar, direction: Int): Boolean {
+        if (!canSeekClip()) return false
+        val step = exoPlayer.duration / ACCESSIBILITY_SEEK_STEPS
+        seekClipTo(bar, exoPlayer.currentPosition + direction * step)
+        return true
     }
 
     /**
@@ -276,6 +406,8 @@
         super.onPause()
         exoPlayer.playWhenReady = false
         val progressBar = requireView().findViewById<ProgressBar>(R.id.exploreProgressBar)
+        // The page can be left with a finger still on the bar; the rest of that drag is ignored.
+        isScrubbing = false
         progressBar?.progress = 0
         val toggleBtn = requireView().findViewById<ImageView>(R.id.podcastToggleBtn)
         toggleBtn?.gone()
@@ -303,7 +435,8 @@
     /**
      * IDLE and BUFFERING show the play icon and stop ticks. READY sizes the bar and starts ticks
      * only if playback is wanted. ENDED while playback is wanted asks the host to move to the next
-     * show; leaving the page sets playWhenReady false and reports ENDED again, which is not acted on.
+     * show, unless the bar is being dragged, when onScrubTouch decides on release or cancel;
+     * leaving the page sets playWhenReady false and reports ENDED again, which is not acted on.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The player outlives the view, so a change reported while there is no view is skipped.
@@ -326,7 +459,9 @@
                     pausePlayingAudioClip()
                 }
             }
-            Player.STATE_ENDED -> if (playWhenReady) exploreActionsDelegate?.navigateToNext()
+            Player.STATE_ENDED -> if (playWhenReady && !isScrubbing) {
+                exploreActionsDelegate?.navigateToNext()
+            }
         }
     }
 
@@ -389,6 +524,8 @@
     companion object {
         private const val PROGRESS_UPDATE_INITIAL_INTERVAL = 100L
         private const val PROGRESS_UPDATE_INTERVAL = 1000L
+        //number of accessibility steps that cover the whole clip
+        private const val ACCESSIBILITY_SEEK_STEPS = 10L
         private const val DISPLAYED_SHOW_KEY = "DISPLAYED_SHOW_KEY"
         private const val HAS_NEXT_SHOW = "HAS_NEXT_SHOW"
         private const val HAS_PREV_SHOW = "HAS_PREV_SHOW"
